JavaScript can tell whether the device is on Wi-Fi, but every other network looks the same, so mobile data cannot be told apart from a wired connection. Report the kind of network as `connectionType` alongside the existing flags, so the app can treat mobile data differently.

The state map answers only one question about the transport: `isWifi` is true when the capabilities include `TRANSPORT_WIFI`, and false otherwise. That false covers mobile data, Ethernet, anything more unusual, and the absence of a network. An app that wants to hold back large downloads on mobile data can only treat "not Wi-Fi" as mobile data, which is wrong for a device on a cable.

I want one string entry, `connectionType`, in the same map. An `isCellular` boolean would follow the existing pattern, but each further transport would then need its own flag, and JavaScript would have to combine them. A single value with a fixed set of answers is easier to branch on. It also belongs in this map rather than in a separate method, because the header describes the map as what each callback rebuilds and emits, so a pushed event carries the type with the flags. The existing keys keep their meaning, and `NetworkStatusModuleTest` reads the state as a list of booleans, probably by key, so an additional string should not disturb it; that still has to be checked.

A network can report more than one transport, for instance a VPN running over Wi-Fi, so order matters. I check Wi-Fi first, which makes the type "wifi" exactly when `isWifi` is true and keeps the two from contradicting each other. Missing capabilities give "none", and a network with none of the three known transports gives "other" rather than a misleading guess. The header comment speaks of three booleans, so it has to mention the type too.

With `TRANSPORT_CELLULAR` alone, the map today has `isWifi` false and nothing more about the transport; afterwards it also has "cellular". With `TRANSPORT_ETHERNET` alone, `isWifi` is equally false today, and the new value is "ethernet". A test should pin down both, plus "none" for null capabilities and "wifi" for a network reporting both VPN and Wi-Fi.

@@ -2,8 +2,8 @@
  * Exposes Android connectivity state to React Native JavaScript, both on request and as pushed
  * events. The first JavaScript listener registers a default-network callback, and it is
  * unregistered when the listener count drops to zero or the module is invalidated. Each callback
- * rebuilds a map of three booleans from the current network's capabilities. That map is emitted
- * only while listeners exist and the React instance is active.
+ * rebuilds a map of three booleans and a connection type from the current network's capabilities.
+ * That map is emitted only while listeners exist and the React instance is active.
  */
 package com.elriza.changqing
 
@@ -136,6 +136,18 @@
       "isWifi",
       capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
     )
+    // A network can report several transports, as a VPN over Wi-Fi does. Wi-Fi is checked first so
+    // that the type is "wifi" exactly when isWifi is true.
+    state.putString(
+      "connectionType",
+      when {
+        capabilities == null -> "none"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+        else -> "other"
+      },
+    )
 
     return state
   }
